The DIY sound grid publishes every sound and ad entry in one go the moment the view is created. The adapter is never told what was inserted; it only gets a single "changed" notice for the last position a second later. The progress bar in the layout is looked up but never used. The grid should show the sounds a page at a time and append the next page as the user scrolls near the end, with the progress bar visible while a page is being added. Pages already shown must survive a recreated view.

Right now the list is built in a single pass. `getData` walks `Utils.soundList` and `Utils.soundImageList` into `models`. `addDummyData` then splices in the "AD" placeholders and sets `displayCount = models.size()` before calling `publishItems`. That method copies `models[0 .. displayCount)` into `displayList`, so everything ends up there in one loop. The only adapter notification is a `NotifyLastItemRunnable` posted with a delay of 1000 ms, and it calls `notifyItemChanged(displayList.size() - 1)`. That tells the adapter one position changed. It never says that positions were inserted.

On the very first build this happens to work. `setAdapter` runs before `getData`, and the RecyclerView reads the adapter count at its first layout. But nothing in the flow is incremental. Every sound entry goes into `displayList` at once, `displayCount` is a counter that never counts anything, and `progress` is found in `onCreateView` and never touched again. The fields suggest a paged list was intended, and the code never delivers it.

What I want is plain paging over `models`. The first page goes into `displayList` when the list is built. Each later page is appended once the last visible grid position comes within a few entries of the end of `displayList`. The adapter is told exactly which range was inserted, and the progress bar is visible only while a page is pending.

`displayCount` gets a real meaning: how many entries of `models` should currently be in `displayList`. `addDummyData` sets it to `Math.min(PAGE_SIZE, models.size())` instead of `models.size()`. `publishItems` then appends from `displayList.size()` up to `displayCount` instead of starting at zero. Starting from the current size also makes the method safe to call again: it can no longer duplicate entries, which the old loop from 0 would have done on a second call. After the loop it calls `notifyItemRangeInserted(start, added)` when anything was added. In a `finally` block it clears the loading flag and hides the progress bar, so a failure inside the existing empty `catch` cannot leave the grid stuck in a loading state.

The page size is 36, a multiple of the six grid columns. Ad entries take the full row through the span lookup, so the boundary does not always land on a full row. That does no harm: the next page's entries simply fill the open row. The trigger threshold is 6 entries, one row of sound cells. The next page is asked for while the user can still see about a row before the end, which keeps the append ahead of the scroll.

For the trigger I considered a "load more" cell or a button in the adapter. That would need a new view type in `SoundListDIYAdpter`, and the span lookup already treats any non-"AD" entry as one column. A scroll listener on `gv` stays entirely inside the fragment and leaves the adapter and its item model alone. The listener does not filter on `dy`. RecyclerView also calls `onScrolled(0, 0)` after a layout that changes the visible range. That matters when the first page is short enough to fit on screen, as on a tall device: with no user scroll at all, that callback still sees the last visible position near the end and asks for the next page, and this repeats until the screen is filled or `models` runs out.

Notifying the adapter from inside a scroll callback is not allowed, because it can run during measure and layout. So `loadNextPage` never appends directly. It sets `isLoadingMore`, shows the progress bar, and posts a runnable to a fragment-owned `Handler`. That runnable raises `displayCount` by a page, capped at `models.size()`, and calls `publishItems`. The flag also stops the many `onScrolled` calls during a fling from queueing more than one page at a time. `loadNextPage` returns early once `displayCount` has reached `models.size()`, so scrolling at the bottom of a fully published list does nothing.

Take an example where `models` holds 58 entries after the ads go in. Today `displayCount` becomes 58, all 58 go into `displayList` at once, and one second later position 57 is reported as changed. With paging, `displayCount` becomes 36 and positions 0 to 35 are appended with `notifyItemRangeInserted(0, 36)`. When `findLastVisibleItemPosition` reaches 29 (36 − 1 − 6), the next page is posted. `displayCount` becomes `min(72, 58)`, so 58, and positions 36 to 57 are appended with `notifyItemRangeInserted(36, 22)`. Any further scroll hits the early return.

Now take a device with the ads removed and a sound list shorter than one page, say 20 entries. `displayCount` is 20, all 20 are published in the first page, and `loadNextPage` never does anything because `displayCount` already equals `models.size()`. The user sees the same grid as today, the progress bar is hidden, and the adapter now gets a proper insert notice. With an empty sound list, `displayCount` is 0, nothing is appended and no notification is sent.

The recreated-view case needs care because `models` and `displayList` are instance fields. When only the view is rebuilt, `models.size()` is not zero, `getData` is skipped, and the new adapter is bound to a `displayList` that already holds the pages published so far. Paging resumes from there, because `displayCount` still reflects those pages. In `onDestroyView` I remove any pending page runnable from the fragment's handler and clear `isLoadingMore`. Otherwise a page posted just before the view went away could leave the flag set with no runnable left to clear it, and the new view would never load more. `displayCount` only moves inside the runnable, so dropping a pending one loses nothing: the page is simply requested again once the new grid is scrolled.

The progress bar currently stays in whatever state the layout inflates it in. After the lookup in `onCreateView` I call `showProgress(isLoadingMore)`, which normally hides it and keeps it in step with the loading flag from then on. `showProgress` checks `progress` for null because that lookup goes through a library's id class and may not match in every layout. The existing `NotifyLastItemRunnable` stays public and is still posted after each publish. It refreshes the last position a second later, which is harmless next to the range insert, and other code may rely on the class.

The span lookup needs no change. It already reads `displayList`, and every position the layout manager asks about lies inside what has been published. The `try`/`catch` fallback to one column is still there for anything else. `setMenuVisibility`, the constructors and the ad spacing rule in `addDummyData` stay as they are. Three comments need mending: the class comment, which says `publishItems` copies everything; the comment in `publishItems`, which says nothing notifies immediately; and the `onCreateView` note, which should now also say that published pages are kept.

A test should pin down that right after the tab opens, `displayList` holds `Math.min(36, models.size())` entries. It should check that scrolling the grid to its end leaves `displayList` equal to `models` in size and order, with each AD entry still spanning six columns. It should also check that recreating the view keeps the entries already published without duplicating them. The existing test picks position 2 in the sound tab, which lies inside the first page, so it keeps working.

@@ -2,8 +2,10 @@
  * Shows a six-column grid of sounds for the DIY screen, built from the parallel Utils.soundList
  * and Utils.soundImageList arrays, with full-width ad placeholder entries mixed in. onCreateView
  * binds the adapter to displayList first. getData then fills models, addDummyData inserts the ads
- * and publishItems copies everything into displayList. models and displayList are instance fields,
- * so a recreated view reuses them while the fragment lives. On becoming visible it sets shared
+ * and publishItems copies the first page into displayList. Further pages are appended as the grid
+ * is scrolled near its end, with the progress bar shown while a page is pending. models and
+ * displayList are instance fields, so a recreated view reuses them, and the pages already
+ * published, while the fragment lives. On becoming visible it sets shared
  * Data flags and tells the hosting DiyActivity to show its sound settings.
  */
 package com.telrotro.Fragment;
@@ -39,7 +41,14 @@
     RecyclerView gv;
     ArrayList<CustomSound> models = new ArrayList<>();
     ArrayList<CustomSound> displayList = new ArrayList<>();
+    // How many entries of models should currently be in displayList.
     private int displayCount = 0;
+    // Entries published per page; a multiple of the six columns.
+    private static final int PAGE_SIZE = 36;
+    // The next page is requested once the last visible position is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private boolean isLoadingMore = false;
+    private final Handler pageHandler = new Handler();
     private SoundListDIYAdpter adapter;
     View v1;
     ProgressBar progress;
@@ -95,7 +104,8 @@
         }
 
 
-        displayCount = models.size();
+        // Only the first page is published here; later pages follow as the grid is scrolled.
+        displayCount = Math.min(PAGE_SIZE, models.size());
         publishItems();
     }
 
@@ -123,8 +133,9 @@
         // setAdapter runs before getData, so the adapter already holds displayList when it fills.
         setAdapter();
         progress=(ProgressBar)v1.findViewById(com.mopub.mobileads.R.id.progress);
-        // models keeps its entries when only the view is recreated, so the list is built once per
-        // fragment instance.
+        showProgress(isLoadingMore);
+        // models and the pages already in displayList keep their entries when only the view is
+        // recreated, so the list is built once per fragment instance and paging resumes from there.
         if (models.size()==0){
             Log.w("msg","sound list models.size()--- ");
             getData();
@@ -168,6 +179,20 @@
 
         gv.setLayoutManager(layoutManager);
 
+        // Also fires with 0, 0 after a layout, so a first page that fits on screen still asks for
+        // the next one.
+        gv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= displayList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         gv.post(new Runnable() {
             @Override
             public void run() {
@@ -181,15 +206,50 @@
 
     public void publishItems() {
         try {
-            for (int i4 = 0; i4 < displayCount; i4++) {
+            // Appends only what is not published yet, so calling again never duplicates entries.
+            int start = displayList.size();
+            for (int i4 = start; i4 < displayCount; i4++) {
                 Log.w("msg", "i4== " + i4);
                 Log.w("msg", "i4== " + i4);
                 displayList.add(models.get(i4));
             }
-            // Only the delayed NotifyLastItemRunnable notifies the adapter here; there is no
-            // immediate notify.
+            int added = displayList.size() - start;
+            if (added > 0 && adapter != null) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+            // The delayed NotifyLastItemRunnable still refreshes the last position afterwards.
             new Handler().postDelayed(new SoundThemeFragment.NotifyLastItemRunnable(), 1000L);
         } catch (Exception e) {
+        } finally {
+            isLoadingMore = false;
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Requests the next page of models. The append is posted, since the adapter must not be
+     * notified from inside a scroll callback. Does nothing while a page is pending or once every
+     * entry is published.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || displayCount >= models.size()) {
+            return;
+        }
+        isLoadingMore = true;
+        showProgress(true);
+        pageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.w("msg", "sound load next page from " + displayCount);
+                displayCount = Math.min(displayCount + PAGE_SIZE, models.size());
+                publishItems();
+            }
+        });
+    }
+
+    private void showProgress(boolean show) {
+        if (progress != null) {
+            progress.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -202,6 +262,15 @@
             }
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A pending page is dropped with the view; displayCount is unchanged, so the new view asks
+        // for it again.
+        pageHandler.removeCallbacksAndMessages(null);
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void setMenuVisibility(boolean visible) {
 
